DsProductImage shows the same placeholder icon while a picture is loading, when the product has no picture, and when loading has failed, so users cannot tell a slow image from a missing one. Show the shimmer while an image is loading, and keep the icon for a null imageUrl or a failed load. Skeleton data should show only the shimmer: today the icon, the image and the layer are still drawn over it. In that state, request no image and expose no content description. Outside it, age verification and missing product layers must keep appearing immediately, including during loading.

The placeholder in DsProductImage depends on one boolean, showPlaceholder. It starts as true for every imageUrl and becomes false only in onSuccess. That boolean can say "loaded" or "not loaded", but it cannot say why nothing has loaded. A request in flight, a null URL and a failed request all leave it true, so all three draw the same XIcon.

The skeleton flag has a related problem. When data.isSkeleton is true, the outer Box gets Modifier.shimmerEffect(), but the content of the Box never looks at the flag. The placeholder, the AsyncImage and the layer are composed as usual on top of the shimmer. Skeleton data with no URL therefore shows a "no picture" icon over an animation that is meant to say "wait".

Both problems come from the same gap: the component has no single description of what it is showing. I want one private enum, DsProductImagePhase, with the values Skeleton, Loading, Loaded and Unavailable. The shimmer, the icon and the image request each read that phase, so they cannot contradict each other. The enum stays private because callers already express everything they need through DsProductImageData.

The smaller alternative is a second boolean, something like a failure flag, beside showPlaceholder. I decide against it because two booleans plus isSkeleton give eight combinations, most of which mean nothing, and each drawing decision would have to spell out the right combination. Passing painters through the placeholder and error parameters of AsyncImage is another option, but the icon here is the composable XIcon with its own width fraction and alpha, and the shimmer is a modifier, so neither fits a painter parameter directly.

The starting phase can be computed from the data alone. Skeleton data starts in Skeleton, a null imageUrl starts in Unavailable, and anything else starts in Loading. Checking isSkeleton first matters, because skeleton data may well carry a null URL, and in that case the shimmer has to win over the icon. Starting a null URL directly in Unavailable also means that such a product never flashes a shimmer before its icon appears.

Two callbacks move the phase afterwards. onSuccess sets Loaded, as it clears the boolean today, and a new onError sets Unavailable. I keep AsyncImage composed for a null URL, with a null model as today, so its contentDescription is still supplied. If the library reports that null model as an error, the callback writes the value the phase already has, which is harmless. I deliberately leave onLoading alone: if the library restarts a request for the same URL, an image that has already been shown should not fall back to the shimmer.

The remember keys need care. Today the state is keyed on data.imageUrl only. With the new behaviour, skeleton data composes no AsyncImage, so leaving the skeleton state begins a new request even if the URL is unchanged. If the phase were keyed on the URL alone, a component that starts as a skeleton would stay in Skeleton after the flag is cleared. Keying on both imageUrl and isSkeleton recomputes the phase at each of those transitions.

Take data with imageUrl "a", isSkeleton false and no layer. Under the present code showPlaceholder is true, so the icon is drawn with no shimmer until onSuccess fires. If the request fails, nothing changes, and the icon looks exactly as it did during loading. Under the new code the phase starts as Loading, which gives the shimmer and no icon. Success leads to Loaded, which removes the shimmer and leaves the image, while failure leads to Unavailable, which replaces the shimmer with the icon.

Now take skeleton data with imageUrl "a" and a MissingProduct layer that has a title. At present the Box shimmers, the icon is drawn on it at 0.4 alpha, the image is requested and drawn at 0.4 alpha once it arrives, and the title sits on top. With the new phase, only the shimmer is drawn over the background. When isSkeleton turns false, the phase is recomputed as Loading, the request begins, and the title appears at once over the shimmer.

Not requesting the image during the skeleton state has a cost: a caller that passes a real URL together with isSkeleton no longer gets an early download. I accept that, because the flag says the product is not ready, and drawing its picture contradicts that. The content description goes away with the image in that state, which is also right, since a screen reader should not announce a product that the screen does not show yet.

The layers must not be tied to the load phase beyond the skeleton case. If the AgeVerification box waited for Loaded, there could be a moment when the picture is drawn without its blur. So the layer is hidden only when data.isSkeleton is true, and otherwise it is composed in every phase exactly as data.layer says. I read it into a local, visibleLayer, which the when branches on, and the title lookup uses the same local so that the smart cast to MissingProduct still applies.

The image itself should look the same once it is loaded. The 0.4 alpha for MissingProduct, the hazeSource, the padding, ContentScale.Fit and the Darken tint all keep their present values and order; the call only moves inside a condition. The image request moves with it, so that skeleton data does not build a request it never uses. The haze state keeps reading data.layer, because its blur setting has no visible effect when no layer box is composed.

The documentation has to follow. The KDoc says that a placeholder icon is shown until the image has loaded, which stops being true, and it mentions the skeleton shimmer without saying what else is drawn. It should describe the shimmer during loading, the two reasons for the icon, and a skeleton state that requests nothing. The comment explaining that the placeholder returns for each new URL also has to go, since a new non-null URL now brings back the shimmer instead.

A Compose UI test with a controllable image loader should pin down the transitions: pending, success and failure for a non-null URL, plus a null URL that shows the icon from the first frame. Another case should start with skeleton data, assert that no request is made and that no content description is exposed, then clear the flag and assert that loading begins. A case with a failed URL followed by a new one should prove that the icon gives way to the shimmer. Finally, an AgeVerification case should check that the layer is present while the request is still pending.

@@ -44,13 +44,31 @@
 val DefaultDsProductImageSize = 100.dp
 
 /**
+ * What [DsProductImage] currently shows in its image area.
+ */
+private enum class DsProductImagePhase {
+    /** The product data is not ready. Only the shimmer is drawn and no image is requested. */
+    Skeleton,
+
+    /** The image is requested but has not arrived yet. The shimmer is drawn. */
+    Loading,
+
+    /** The image has loaded and is drawn. */
+    Loaded,
+
+    /** There is no image URL or the load failed. The placeholder icon is drawn. */
+    Unavailable
+}
+
+/**
  * A Composable function that displays a product image with an optional layer and a fallback color.
  *
  * This component supports:
- * - A placeholder icon shown until the image has loaded.
+ * - A shimmer while the image is loading.
+ * - A placeholder icon when there is no image URL or the image fails to load.
  * - A background color, customizable or derived from the padding.
  * - An optional layer (age verification blur or missing product text).
- * - A skeleton shimmer state.
+ * - A skeleton state that draws only the shimmer and requests no image.
  * - A content description for accessibility.
  *
  * @param data The data model for the product image, containing all visual properties.
@@ -92,6 +110,18 @@
         else -> getDS().colors.background.secondary  // With padding case
     }
 
+    // Keyed on both inputs: a new URL starts a new load, and so does leaving the skeleton state,
+    // because the image is not requested before that.
+    var phase by remember(data.imageUrl, data.isSkeleton) {
+        mutableStateOf(
+            when {
+                data.isSkeleton -> DsProductImagePhase.Skeleton
+                data.imageUrl == null -> DsProductImagePhase.Unavailable
+                else -> DsProductImagePhase.Loading
+            }
+        )
+    }
+
     // Blur is only enabled when a layer is present. Without a layer the image is drawn unblurred.
     val hazeState = rememberHazeState(blurEnabled = data.layer != null)
     val hazeStyle = HazeStyle(
@@ -126,7 +156,10 @@
             .background(color = backgroundColorValue)
             .size(DefaultDsProductImageSize)
             .then(
-                if (data.isSkeleton) {
+                if (
+                    phase == DsProductImagePhase.Skeleton ||
+                    phase == DsProductImagePhase.Loading
+                ) {
                     Modifier.shimmerEffect()
                 } else {
                     Modifier
@@ -134,16 +167,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // A null imageUrl gives a null model. onSuccess then never fires, so the placeholder icon
-        // stays visible.
-        val imageRequest = data.imageUrl?.let { createImageRequest(it) }
-
-        // Determine placeholder visibility
-        var showPlaceholder by remember(data.imageUrl) { mutableStateOf(true) }
-
-        // The placeholder stays until the first successful load for the current URL. Because
-        // remember is keyed on imageUrl, a new URL brings it back.
-        if (showPlaceholder) {
+        // The icon means that there is no image to show. A pending load shows the shimmer
+        // instead.
+        if (phase == DsProductImagePhase.Unavailable) {
             // For MissingProduct the placeholder is dimmed to 0.4 alpha, matching the dimmed
             // image.
             XIcon(
@@ -157,29 +183,40 @@
         }
 
         // Main Image
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = data.contentDescription,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(if (data.layer is DsProductImageLayer.MissingProduct) 0.4f else 1f)
-                .hazeSource(state = hazeState)
-                .padding(padding),
-            placeholder = null,
-            error = null,
-            onSuccess = {
-                showPlaceholder = false
-            },
-            contentScale = ContentScale.Fit,
-            // Tint the image with the background color using the darken blend mode
-            colorFilter = ColorFilter.tint(
-                backgroundColorValue,
-                blendMode = BlendMode.Darken
+        if (phase != DsProductImagePhase.Skeleton) {
+            // A null imageUrl gives a null model. The phase is then Unavailable from the start.
+            val imageRequest = data.imageUrl?.let { createImageRequest(it) }
+
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = data.contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (data.layer is DsProductImageLayer.MissingProduct) 0.4f else 1f)
+                    .hazeSource(state = hazeState)
+                    .padding(padding),
+                placeholder = null,
+                error = null,
+                onSuccess = {
+                    phase = DsProductImagePhase.Loaded
+                },
+                onError = {
+                    phase = DsProductImagePhase.Unavailable
+                },
+                contentScale = ContentScale.Fit,
+                // Tint the image with the background color using the darken blend mode
+                colorFilter = ColorFilter.tint(
+                    backgroundColorValue,
+                    blendMode = BlendMode.Darken
+                )
             )
-        )
+        }
 
         // Layers Implementation
-        when (data.layer) {
+        // Only the skeleton state hides the layer. It does not wait for the image, so the image
+        // is never drawn without it.
+        val visibleLayer = if (data.isSkeleton) null else data.layer
+        when (visibleLayer) {
             is DsProductImageLayer.AgeVerification -> {
                 // This box is a haze source at zIndex 1, above the image's source at the default
                 // zIndex. Its hazeEffect therefore blurs the image drawn beneath it.
@@ -200,7 +237,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Render text layer if present
-                    data.layer.title?.let { textInfo ->
+                    visibleLayer.title?.let { textInfo ->
                         Text(
                             text = textInfo.text,
                             textAlign = TextAlign.Center,
